LayoutLambda can only repeat its dialog call exactly as it was captured. The flags and mode are fixed at construction, and the number passed to invoke is converted and then dropped. A holder that wants a single pass with additional flag bits or a different mode has to build a new instance from all fifteen arguments. Please add a public replay method that takes a composer, extra flag bits and a mode, and applies them to that one pass only. The captured values must stay untouched, and invoke must keep forwarding what it forwards today.

The job of LayoutLambda is to hold a complete AlertDialogKt.AlertDialog call and issue it again when a composer arrives. Today there is one way to do that, invoke, and it always sends the same thing: the captured objects, the stored flags with bit 0 forced on and passed through HashUtils.h, and the stored mode. The second parameter, changed, goes through a cast to Number and intValue, and the result is thrown away. Nothing a caller supplies at replay time reaches the dialog except the composer.

That is fine for a plain repeat, but it leaves a holder stuck as soon as one pass should differ slightly. Both flags and mode are final, so the only route is another constructor call. That constructor takes fifteen parameters, among them four consecutive Function2 values and four consecutive longs, where a swapped pair still compiles. Repeating all of that to vary one or two ints is a poor trade, particularly when the instance already holds everything else.

The obvious shortcut is to merge the changed number into the flags inside invoke. I reject it because it alters what existing callers get. Anyone passing a nonzero number today has it ignored; with a merge, stored flags 4 and a changed value of 2 would suddenly send 7 into HashUtils.h instead of 5. Whoever drives invoke probably passes such numbers as a matter of course, so the extra bits need an entry point where the caller asks for them deliberately.

Making flags and mode mutable is the other candidate, and it is worse. The comment on flags promises that repeated invocations start from the same input, and a setter would let one pass leak into the next. Passing the variations as arguments keeps the fields final and confines the difference to a single call. So I add replay, taking a typed Composer, an int of extra flag bits and an int mode, and returning nothing, since only the raw Function2 contract needs an Object result.

I want one place that lists the AlertDialog arguments, not two that can drift apart. The forwarding therefore moves into replay, and invoke becomes a thin front: it casts the composer, converts the number, calls replay with 0 extra bits and the stored mode, and returns Unit.INSTANCE. The cast and the conversion stay ahead of the dialog call and in the same order, so a wrong argument type still fails at the same point, before anything is composed.

Take an instance with flags 4 and mode 2. Under the present lines invoke computes 4 | 1, hands 5 to HashUtils.h, and sends mode 2. Under the new lines invoke computes 4 | 0 | 1, which is again 5, and mode 2 goes out as before. Calling replay with extra bits 16 and mode 3 hands 21 to HashUtils.h and sends mode 3. A following invoke is back to 5 and 2, because neither field has been written.

The mode argument needs a decision about width. The constructor casts its int to short, so 65537 is stored as 1. If replay accepted a wider value, the same number would mean one thing when captured and another when replayed. I narrow it the same way, so replaying with 65537 also sends 1. It also keeps the type passed to AlertDialog a short, as it is now, so the call needs nothing new from that method. For invoke the round trip is harmless: a stored short widens to int and narrows back to the same value, negative ones included.

Extra bits can only be added. With an OR, 0 means no difference and a bit already stored cannot be cleared, which I state in the method comment so nobody expects a full replacement. Bit 0 stays forced on whatever the caller passes. Several existing comments also have to move with the behaviour: the opening one describes invoke as the only path and says mode was narrowed when stored, the class description mentions only invoke, and the notes on flags and on the constructor should cover replay too.

A test should pin four things: invoke forwards the same flags input and mode as before even when given a nonzero number; replay adds its bits and uses its own mode; an invoke after a replay sees the captured values; and 65537 arrives as 1 by either route. HashUtils.h and AlertDialog are called statically, so observing their arguments probably needs static mocking or a small composition harness, and which of those suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a composable call be replayed later: the constructor stores every argument, and invoke
- * forwards them with the supplied composer. Only two values change on the way: flags get bit 0 set
- * and pass through HashUtils.h on every call, and mode was narrowed to a short when stored.
+ * forwards them with the supplied composer. replay does the same for a single pass, with extra flag
+ * bits and a mode chosen by the caller. Only two values change on the way: flags get bit 0 set and
+ * pass through HashUtils.h on every call, and mode is narrowed to a short.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Captures every argument so that each invoke repeats the same AlertDialogKt.AlertDialog call with the
- * supplied composer.
+ * supplied composer, while replay repeats it with additional flag bits and a given mode and leaves
+ * the captured values as they are.
  */
 public final class LayoutLambda implements Function2 {
     public final Function0 content;
@@ -31,14 +33,18 @@
     public final long maxHeight;
     public final StateStore insets;
     /**
-     * Base flags; invoke reads this final value and computes a fresh result each call, so repeated
-     * invocations start from the same input.
+     * Base flags; invoke and replay read this final value and compute a fresh result each call, so
+     * repeated calls start from the same input and bits added by one replay never reach the next.
      */
     public final int flags;
+    /**
+     * Mode sent by invoke; replay is given its own and leaves this one alone.
+     */
     public final short mode;
 
     /**
      * mode is cast to short, keeping only its low 16 bits; for example 65537 is stored as 1.
+     * replay narrows its own mode argument in the same way.
      */
     public LayoutLambda(Function0 content, ComposableLambdaImpl modifier, Modifier textStyle, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Function2 overlayContent, Shape colors, long minWidth, long maxWidth, long minHeight, long maxHeight, StateStore insets, int flags, int mode) {
         super();
@@ -63,14 +69,28 @@
     public final Object invoke(Object composerArg, Object changed) {
         // composerArg must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer)composerArg;
+        // changed must be a Number, but its value is not used: invoke adds no flag bits.
         ((Number)changed).intValue();
-        // Forces bit 0 on before HashUtils.h transforms the value; stored flags 4 go in as 5,
-        // while 5 goes in unchanged.
-        int updatedFlags = HashUtils.h(this.flags | 1);
-        // The captured objects are passed as stored, so every invocation hands AlertDialog the
-        // same instances, with the composer inserted just before the updated flags and mode.
-        AlertDialogKt.AlertDialog(this.content, this.modifier, this.textStyle, this.leadingContent, this.trailingContent, this.supportingContent, this.overlayContent, this.colors, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.insets, composer, updatedFlags, this.mode);
+        replay(composer, 0, this.mode);
         // Returns Unit.INSTANCE because the raw Function2 contract needs an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call once, with extraFlags added to the stored flags and with mode in
+     * place of the stored one. Neither stored value changes, so a later invoke is unaffected.
+     *
+     * extraFlags can only add bits: 0 keeps the stored flags, and a stored bit cannot be cleared.
+     * mode is cast to short as in the constructor, so AlertDialog gets the same value whether a
+     * mode is captured or given here.
+     */
+    public final void replay(Composer composer, int extraFlags, int mode) {
+        // Forces bit 0 on before HashUtils.h transforms the value; stored flags 4 go in as 5
+        // when extraFlags is 0, and as 21 when it is 16.
+        int updatedFlags = HashUtils.h(this.flags | extraFlags | 1);
+        short replayMode = (short)mode;
+        // The captured objects are passed as stored, so every replay hands AlertDialog the
+        // same instances, with the composer inserted just before the updated flags and mode.
+        AlertDialogKt.AlertDialog(this.content, this.modifier, this.textStyle, this.leadingContent, this.trailingContent, this.supportingContent, this.overlayContent, this.colors, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.insets, composer, updatedFlags, replayMode);
+    }
 }
